The device-code sign-in gives up too easily while it waits for the user to approve. If the server answers slow_down, or one poll hits a dropped connection, a 429 or a 5xx, the whole login fails and the user must start again with a new code. The wait should survive all of these until the code expires, polling less often and noting an outage once in the job log. A cancel between polls should take effect within about a second, and waiting should not run past the expiry. Refusals, other errors and existing message texts stay as they are.

The wait for approval is the longest part of login: with the default expires_in of 900 seconds it can last fifteen minutes, on a phone whose user is probably switching to a browser and back. The loop is written as if every poll in that time gets a clean answer. It sleeps for intervalMs, checks for a cancel, posts, and reads the error field. Whatever is not success or authorization_pending ends the sign-in.

The clearest gap is slow_down. It is a standard answer in the device authorization flow and means that the client should keep polling, with five more seconds between requests. The present when has no branch for it, so it lands in else, which throws an IllegalStateException with error_description or, failing that, the bare word slow_down. A request to wait longer is treated as a refusal.

The second gap is transport. Nothing in the loop catches anything, so an IOException from a single post, say a timeout or a failed name lookup while the phone changes networks, goes straight out of login. Statuses outside 200 and 400 do the same through readResponse, which throws an IllegalStateException reading HTTP 503 and so on. None of these says anything about the user's code, which is still valid on the server.

With an interval of 5.0 the difference is easy to follow. Suppose the answers are authorization_pending, slow_down, authorization_pending and then success. Today the first pause is 5000 ms, the second poll returns slow_down, and login throws there. With the new behaviour the pause after slow_down is 10000 ms and stays 10000 ms, the third poll is pending, and the fourth returns the authorization code. A fractional interval works the same way: 2500 ms becomes 7500 ms.

For an outage I want a different rule, because the server has not asked for a lasting change of pace. Each consecutive poll without an answer adds one five-second step to the next pause, up to five steps, and any real answer brings the pause back to the current interval. With a 5000 ms interval, three IOExceptions in a row give pauses of 10000, 15000 and 20000 ms, and the ceiling is 30000 ms. Today the first of those exceptions ends the login. Doubling would also work, but it soon produces pauses so long that an approval made just after the network returns goes unnoticed.

To tell a passing 503 from a final 403, the poll needs the status, and the exception from readResponse only has it inside its text. Parsing the message would be fragile. Adding the 5xx codes to the accepted set does not help either, because an error page that is not JSON would then fail on the body check. So readResponse throws a private subclass of IllegalStateException that carries the status, with the message built exactly as before.

That matters because readResponse has a second user: AuthTokenExchanger calls it with only 200 accepted. A handler there or further up that catches IllegalStateException still catches the subclass, and the text is identical. Only code that prints the exception's class name would see a difference. The runner probably reports the message, but that is worth a quick check.

I treat 429 and everything from 500 up as no answer, and rethrow other unexpected statuses at once. An accepted status with a body that is not JSON also stays fatal, since that failure is a plain IllegalStateException and is not caught. I considered retrying on any exception, but that would hide a changed protocol or a wrong client setting behind a long silent wait. Retrying every IOException is reasonable here because the user-code request has just succeeded against the same base address, so a permanently wrong host is unlikely by this point.

The four outcomes of a poll deserve names. I put the request and its interpretation into poll, which returns a small sealed result, and keep the pacing in awaitApproval, which owns the interval, the failure count and the expiry. Final errors still leave as exceptions from poll with the texts they have now. Growing the existing loop inside login instead would mix four mutable variables and a try block with code that otherwise runs straight from one step to the next.

Longer pauses make cancellation worse unless I deal with it too. Today the status is checked once after each full sleep, so with a 5000 ms interval a cancel can go unnoticed for five seconds, and with a backed-off pause it would be thirty. The pause therefore sleeps in slices of at most 1000 ms and checks after each one. It does not interrupt a request already under way; a cancel during a post is seen after the first slice of the next pause. The check before the file is written remains, using the same shared helper and message.

The pause also has to respect the deadline. At present the expiry is tested before a full sleep, so a poll can go out almost a whole interval after the code has run out. I cap each pause at the time left, which means one last poll goes out at the deadline, possibly sooner than the interval. I accept that: it gives a user who approved at the last moment a chance, and if the answer is slow_down, the expiry follows anyway. I count the slices down instead of comparing against the wall clock, so a clock correction during the pause cannot stretch it.

When the code expires during an outage, the existing expiry text is still true but says little about why. I keep it word for word and attach the last transport failure as the cause, which is null if the last poll got an answer. The job log also gets one line at the start of each outage. Logging every failed poll would bury the code the user still has to type in.

There is one case the retry cannot save: the server accepts a poll, marks the code as used, and the response is lost. The next poll then probably gets an error, which ends the login just as the lost response does today. The token exchange itself I leave alone, since an authorization code is normally good for one use and resending it is a different question.

Tests should run against a local HTTP server through the garsatix.auth.base setting, with a short interval. They should pin down that slow_down followed by success yields a saved file, that a 503 followed by success does too with exactly one outage line logged, that a 403 still fails on the first poll, and that access_denied keeps its text. Two more are worth having: a job cancelled in the middle of a long interval fails with the cancel message in little more than a second, and a server that issues a user code but answers every poll with 503 ends in the expiry text with a cause attached.

@@ -1,7 +1,8 @@
 /*
  * Performs a device-code sign-in with a PKCE verifier and saves the resulting tokens as JSON under
- * codexHome. login logs a user code, then polls the token endpoint at the server's interval until
- * it gets an authorization code, an error, an expiry or a job cancel. AuthTokenExchanger turns
+ * codexHome. login logs a user code, then awaitApproval polls the token endpoint until it gets an
+ * authorization code, a final error, an expiry or a job cancel. It starts at the server's interval
+ * and slows down when asked to or when a poll gets no answer. AuthTokenExchanger turns
  * that code and the verifier into tokens. login then reads account_id from the id token's payload
  * and writes the file through a temporary copy. post and readResponse hold the shared form-encoded
  * request and the JSON response handling.
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,7 +41,8 @@
 
     /**
      * Blocks the calling thread for up to expires_in seconds and reports every failure as an
-     * exception, mostly IllegalStateException.
+     * exception, mostly IllegalStateException. A lost connection or a busy server during the wait
+     * for approval is not a failure: polling goes on until the code expires.
      */
     fun login() {
         // 48 random bytes encode to 64 base64url characters (48 × 4 / 3, no padding).
@@ -55,34 +58,12 @@
         val deviceCode = device.getString("device_code")
         val userCode = device.getString("user_code")
         // The interval is in seconds and may be fractional: the default 5.0 gives 5000 ms, and 2.5
-        // gives 2500 ms.
+        // gives 2500 ms. This is the starting pause; awaitApproval may lengthen it.
         val intervalMs = (device.optDouble("interval", 5.0) * 1000).toLong()
         // expires_in defaults to 900 seconds, a 15-minute deadline.
         val deadline = System.currentTimeMillis() + device.optLong("expires_in", 900L) * 1000L
         log("Откройте ${device.optString("verification_uri", "$baseUrl/codex/device")} и введите код: $userCode\n")
-        var authorizationCode: String? = null
-        while (authorizationCode == null) {
-            if (System.currentTimeMillis() > deadline) {
-                throw IllegalStateException("код $userCode истёк, вход не подтверждён.")
-            }
-            Thread.sleep(intervalMs)
-            // Checked after each sleep, so a cancel ends the sign-in within one interval. When the
-            // log does not belong to a job, job is null and this check never fails.
-            check(job?.status != "cancelled") { "вход отменён." }
-            val poll = post(
-                "$baseUrl/api/accounts/deviceauth/token",
-                listOf("client_id" to CLIENT_ID, "device_code" to deviceCode),
-                setOf(200, 400),
-            )
-            // An empty error field means success and must carry authorization_code.
-            when (val error = poll.body.optString("error")) {
-                "" -> authorizationCode = poll.body.getString("authorization_code")
-                "authorization_pending" -> Unit
-                "access_denied" -> throw IllegalStateException("вход по коду $userCode отклонён.")
-                "expired_token" -> throw IllegalStateException("код $userCode истёк, вход не подтверждён.")
-                else -> throw IllegalStateException(poll.body.optString("error_description", error))
-            }
-        }
+        val authorizationCode = awaitApproval(deviceCode, userCode, intervalMs, deadline)
         log("Вход подтверждён, получаю токены.\n")
         // invoke returns an untyped value, and the cast throws ClassCastException unless it is a
         // JSONObject.
@@ -108,7 +89,7 @@
             )
             .put("last_refresh", now)
         // Checked again, so a cancel during the token exchange leaves no file written.
-        check(job?.status != "cancelled") { "вход отменён." }
+        checkNotCancelled()
         codexHome.mkdirs()
         val authFile = File(codexHome, "auth.json")
         val tmp = File(codexHome, "auth.json.tmp")
@@ -120,6 +101,82 @@
         }
         log("Токены сохранены в ${authFile.absolutePath}\n")
     }
+
+    /**
+     * Polls until the user approves and returns the authorization code. A slow_down answer
+     * lengthens the interval for good; polls without an answer lengthen the pause only until the
+     * server answers again.
+     */
+    private fun awaitApproval(deviceCode: String, userCode: String, startIntervalMs: Long, deadline: Long): String {
+        var intervalMs = startIntervalMs
+        // Polls in a row that got no answer, and the reason for the last of them.
+        var failures = 0
+        var lastFailure: Exception? = null
+        while (System.currentTimeMillis() <= deadline) {
+            pause(intervalMs + minOf(failures, MAX_BACKOFF_STEPS) * POLL_STEP_MS, deadline)
+            val result = poll(deviceCode, userCode)
+            if (result !is PollResult.NoAnswer) {
+                failures = 0
+                lastFailure = null
+            }
+            when (result) {
+                is PollResult.Approved -> return result.authorizationCode
+                is PollResult.Pending -> Unit
+                is PollResult.SlowDown -> intervalMs += POLL_STEP_MS
+                is PollResult.NoAnswer -> {
+                    // Logged once per outage, so the user code stays easy to find in the log.
+                    if (failures == 0) log("Сервер входа временно недоступен, продолжаю ждать подтверждения.\n")
+                    failures++
+                    lastFailure = result.cause
+                }
+            }
+        }
+        // The cause is set only when the code ran out during an outage.
+        throw IllegalStateException("код $userCode истёк, вход не подтверждён.", lastFailure)
+    }
+
+    /** Asks the token endpoint once; answers that end the sign-in are thrown. */
+    private fun poll(deviceCode: String, userCode: String): PollResult {
+        val body = try {
+            post(
+                "$baseUrl/api/accounts/deviceauth/token",
+                listOf("client_id" to CLIENT_ID, "device_code" to deviceCode),
+                setOf(200, 400),
+            ).body
+        } catch (error: IOException) {
+            return PollResult.NoAnswer(error)
+        } catch (error: HttpStatusException) {
+            // 429 and 5xx say nothing about the code itself; any other status is final.
+            if (error.status != 429 && error.status < 500) throw error
+            return PollResult.NoAnswer(error)
+        }
+        // An empty error field means success and must carry authorization_code.
+        return when (val error = body.optString("error")) {
+            "" -> PollResult.Approved(body.getString("authorization_code"))
+            "authorization_pending" -> PollResult.Pending
+            "slow_down" -> PollResult.SlowDown
+            "access_denied" -> throw IllegalStateException("вход по коду $userCode отклонён.")
+            "expired_token" -> throw IllegalStateException("код $userCode истёк, вход не подтверждён.")
+            else -> throw IllegalStateException(body.optString("error_description", error))
+        }
+    }
+
+    /**
+     * Sleeps for durationMs, but not past the deadline, in slices short enough that a cancel is
+     * noticed within about a second.
+     */
+    private fun pause(durationMs: Long, deadline: Long) {
+        var left = minOf(durationMs, maxOf(deadline - System.currentTimeMillis(), 0L))
+        do {
+            val slice = minOf(left, CANCEL_CHECK_MS)
+            Thread.sleep(slice)
+            checkNotCancelled()
+            left -= slice
+        } while (left > 0)
+    }
+
+    // When the log does not belong to a job, job is null and this check never fails.
+    private fun checkNotCancelled() = check(job?.status != "cancelled") { "вход отменён." }
 
     fun urlEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
 
@@ -146,17 +203,38 @@
         }
     }
 
+    /** What one poll of the token endpoint means for the wait. */
+    private sealed class PollResult {
+        class Approved(val authorizationCode: String) : PollResult()
+        object Pending : PollResult()
+        object SlowDown : PollResult()
+        class NoAnswer(val cause: Exception) : PollResult()
+    }
+
+    /** An HTTP status the caller did not accept. */
+    private class HttpStatusException(val status: Int, message: String) : IllegalStateException(message)
+
     companion object {
         // The client id the code sends to the sign-in service (AuthTokenExchanger sends the same).
         const val CLIENT_ID = "YOUR_CLIENT_ID"
 
+        // Added to the interval by each slow_down, and to the pause by each poll without an answer.
+        private const val POLL_STEP_MS = 5_000L
+
+        // Polls without an answer add at most this many steps, 25 seconds in all.
+        private const val MAX_BACKOFF_STEPS = 5
+
+        // The longest sleep between two looks at the job status.
+        private const val CANCEL_CHECK_MS = 1_000L
+
         /** Sign-in service address, the setting garsatix.auth.base. */
         val baseUrl: String
             get() = System.getProperty("garsatix.auth.base", "https://auth.openai.com").trimEnd('/')
 
         /**
          * Reads the status and the JSON body (the error stream for 4xx/5xx) and throws when the
-         * status is not one of okCodes.
+         * status is not one of okCodes. That exception is an IllegalStateException that carries the
+         * status, so poll can tell a passing server fault from a final answer.
          */
         @JvmStatic
         fun readResponse(connection: HttpURLConnection, okCodes: Set<Int>): JsonResponse {
@@ -176,7 +254,7 @@
                 // The message prefers error_description, then error, then the first 200 characters
                 // of the raw body.
                 val reason = body?.optString("error_description")?.ifBlank { body.optString("error") }
-                throw IllegalStateException("HTTP $status: ${reason?.ifBlank { null } ?: text.take(200)}")
+                throw HttpStatusException(status, "HTTP $status: ${reason?.ifBlank { null } ?: text.take(200)}")
             }
             // An accepted status whose body is not JSON still throws.
             return JsonResponse(status, body ?: throw IllegalStateException("HTTP $status: ответ не JSON: ${text.take(200)}"))
